When the request for the followed-accounts list fails outright, the error is only printed to standard output, so a user with nothing loaded gets no explanation. Tell the user that loading failed, and distinguish a timeout and an unreachable network from other failures so they know what to do. Don't interrupt someone who already has list data. Keep the existing printed output.

The Consumer<Throwable> at the end of this request does one thing with a failure: it passes the throwable to System.out.print. That helps someone attached to a console and nobody else. A user whose connection drops gets no message from this path, and cannot tell a broken request from an account that follows nobody. The cause is simply that the error branch never reaches the screen.

ToastUtil.showLong is already how this activity reports a problem, so I use it here too, with the activity as its context. Showing throwable.getMessage() directly would be shorter, but that text is written for developers, is often English, and can be null. I prefer a few fixed Chinese sentences chosen by exception type. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share a check-your-network text, and everything else gets a general loading-failed text. I avoid testing for IOException as a whole, because some malformed-JSON errors are also IOExceptions, and blaming the network for a bad response would mislead. The choice sits in a small private method so the callback stays readable, and the three exception types need imports from java.net.

The toast should depend on whether there is anything to show. The activity probably fetches the same page through its presenter as well, and rows is the field both answers fill. If rows is already set, the list has most likely arrived by the other route, and announcing that loading failed would contradict the screen. So I show the toast only while rows is null. One ordering remains imperfect: this request can fail first and the other succeed a moment later, leaving a brief toast over a list that then appears. I accept that, since at the moment of failure nothing has loaded. Whether the presenter reports its own failures still has to be checked; if it does, a user who is offline could see two messages.

Take a SocketTimeoutException with the message "timeout" while rows is null. Today it prints java.net.SocketTimeoutException: timeout and the user sees nothing. Afterwards the same text is printed and the toast reads 请求超时，请稍后重试. Take a ConnectException arriving when rows already holds data: it is printed today, and it will still only be printed. An exception raised while the successful answer is being handled also lands in this consumer under RxJava, so a NullPointerException there gives 关注列表加载失败，请稍后重试 if rows is still null, instead of silence.

The comment saying that nothing is shown to the user becomes false, so it has to be replaced. The print stays first, so the diagnostic output is the same whatever happens with the toast. A test should pin down the text for each of the three named exception types, the general text for something like a RuntimeException, and the absence of any toast when rows is not null. Opening this screen through skipActivity(OtherFocusActivity.class), as OthersHomeActivity does, works exactly as before.

@@ -47,6 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -240,11 +243,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only printed to standard output; nothing is shown to the
-                        // user.
                         System.out.print(throwable);
+                        // rows is set once either request has delivered a list; the user is only
+                        // told about the failure while there is nothing to show.
+                        if (rows == null) {
+                            ToastUtil.showLong(OtherFocusActivity.this, getLoadErrorText(throwable));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. Timeouts and an unreachable network
+     * have their own texts; anything else, such as an unreadable response, gets the general one.
+     */
+    private String getLoadErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "关注列表加载失败，请稍后重试";
     }
 
     /**
